When saved equalizer presets are loaded, each stored string is broken into its fields three separate times, once each for the name, the time and the band levels. The knowledge of how an entry is separated is therefore repeated, and the copies could drift apart. Interpret each entry's layout in one place, with exactly the same presets loaded and the same malformed entries skipped as today.

For every stored entry, the loading loop passes the same raw string to parsePresetName, parseSavedTime and parseBandLevels, and each of them calls split(":") on it before taking its own part. The repeated work is small. The real cost is that the separator and the field positions are spread over three methods, so anyone touching the layout has to keep three identical splits in step. parsePresetName is also a whole method with a catch-all around what is really just taking the first field if there is one.

I want the loop to split the value once and hand the resulting fields on. The time and level parsers then take the array, and the name becomes a direct read of the first field, so its helper has no job left. I considered folding everything into one method that returns a finished preset or null. That would tie together failure rules that differ on purpose: a bad time only yields 0, while a bad level rejects the whole entry. Two small parsers over shared fields keep those rules apart and leave the condition that accepts or drops an entry as it is.

The case that needs care is a value made only of colons. Java drops trailing empty strings, so ":" splits into an array of length zero. Today split[0] throws inside parsePresetName and the catch returns null. Reading the first field directly in the loop would let that exception escape, so the name has to fall back to null when there are no fields. The level parser then still asks for an array of size -2, catches the failure, prints the trace and returns null, and the entry is dropped as before. An empty string is different: it splits into one empty field, so the name is "" both now and afterwards, and the isEmpty check rejects it.

For an ordinary entry, "Rock:1000:300:-200" gives the name "Rock", the time 1000 and the levels {300, -200} under the present lines, and gives the same three values from the single split. "Rock:abc:300" gives the time 0 and the levels {300} both ways, because the time parser keeps its broad catch. That catch also still covers a missing second field, as in "Rock", where the levels come back null and the entry is skipped. I am leaving both catches as wide as they are, since narrowing them would be a separate decision about behaviour.

AudioSessionEqualizer calls loadPresets with its own map, and neither that call nor what ends up in the map changes. The parsers are private, so their new parameter type concerns only this class. A test should pin down a well-formed entry, a non-numeric time, a level outside the short range such as 40000, a name with nothing after it, an empty value and a value of only colons. The last one matters most, because it is the only input where moving the split into the loop could introduce an uncaught exception.

@@ -92,9 +92,12 @@
                 continue;
             }
 
-            String presetName = parsePresetName(value);
-            long savedTime = parseSavedTime(value);
-            short[] bandLevels = parseBandLevels(value);
+            // The fields are the name, the time and then the levels. A value made only of colons
+            // splits into no fields at all, which leaves the name null.
+            String[] fields = value.split(":");
+            String presetName = fields.length > 0 ? fields[0] : null;
+            long savedTime = parseSavedTime(fields);
+            short[] bandLevels = parseBandLevels(fields);
             // Entries with an empty name or unparsable levels are dropped, while an unparsable
             // time only yields 0.
             if (!TextUtils.isEmpty(presetName) && bandLevels != null) {
@@ -105,35 +108,24 @@
         }
     }
 
-    private static long parseSavedTime(String value) {
+    private static long parseSavedTime(String[] fields) {
         long saveTime = 0;
         try {
-            String[] split = value.split(":");
             // A missing or non-numeric second field is caught and leaves the time at 0.
-            saveTime = Long.parseLong(split[1]);
+            saveTime = Long.parseLong(fields[1]);
         } catch (Exception e) {
         }
         return saveTime;
     }
 
-    private static String parsePresetName(String value) {
-        try {
-            String[] split = value.split(":");
-            return split[0];
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static short[] parseBandLevels(String value) {
+    private static short[] parseBandLevels(String[] fields) {
         // Levels start at the third field, so "Rock:1000:300:-200" gives {300, -200} and
         // "Rock:1000" gives an empty array. With fewer than two fields, the negative array size is
         // caught and null is returned, as it is for any level that is not a valid short.
-        String[] split = value.split(":");
         try {
-            short[] bandLevels = new short[split.length - 2];
-            for (int i = 2; i < split.length; i++) {
-                bandLevels[i - 2] = Short.parseShort(split[i]);
+            short[] bandLevels = new short[fields.length - 2];
+            for (int i = 2; i < fields.length; i++) {
+                bandLevels[i - 2] = Short.parseShort(fields[i]);
             }
             return bandLevels;
         } catch (Exception e) {
